Crash reports get the UXCam recording link once the session is verified, and nothing updates or withdraws it afterwards. A user who has opted out can still have a link on their reports, and a later failed verification leaves the previous link in place. When there is no link, the report does not say why.

The link should be there only while the user is opted in and the latest verification succeeded. Otherwise the report should say plainly that there is no recording, and every report should state the reason: waiting, failed or opted out. Tracking calls should behave as before.

The only place that writes to Crashlytics today is onVerificationSuccess, which stores UXCam.urlForCurrentSession() under CRASHLYTICS_UX_CAM_RECORDING_LINK. Nothing ever revises that value. onVerificationFailed has an empty body, and updateOptOutStatus only calls UXCam.optOutOverall() or UXCam.optInOverall(). The link therefore records one past moment, while a person reading a crash report takes it as a statement about the session that crashed.

The order in setup makes the opt-out case easy to reach. setUpFirebaseCrashlytics() registers the listener first, and only then does updateOptOutStatus run with PreferencesManager.instance().isGATrackingDisabled. Verification probably finishes asynchronously, so for an opted-out user the success callback can arrive after the opt-out has been applied. With isGATrackingDisabled set to true and a success callback afterwards, the present code still writes the session URL. An opt-out during a running session has the same gap, because the link written earlier simply stays.

I considered guarding only onVerificationSuccess with the stored preference. That would cover the startup case, but an opt-out after verification and a failure after an earlier success would both keep the old link. The link depends on two facts, the opt-out state and the last verification result, and each can change without the other. So I keep both facts in the object and let one function, publishRecordingState, derive what Crashlytics should hold. Every place that changes a fact calls that function, which means the rule exists only once.

The reason for a missing link matters as much as the link itself, so I add a second custom key with a small set of values: pending, verified, verification_failed and opted_out. Opt-out takes precedence over the verification result, because an opted-out user should not be pointed to a recording whatever the verification said. I keep the key name private here, since no other code needs it. I leave errorMessage out of the report, because a free-form text would be harder to filter on than a fixed status.

Take the opted-out user again under the new code. Setup publishes opted_out with the link set to none, and a success callback that arrives later only changes verificationStatus to VERIFIED. publishRecordingState still picks OPTED_OUT, so the report keeps opted_out and none. For the second case, suppose an opted-in user gets a success and then a failure. The present code leaves the first URL in place, whereas the new code replaces it with none and reports verification_failed.

Opting back in needs some care. I do not reset verificationStatus on opt-out, because I cannot assume that UXCam verifies again after optInOverall(). If the last result was a success, opting in publishes whatever urlForCurrentSession() returns at that point, and a further callback would refresh it. UXCam may have no URL to give at that moment, so I treat a null as no link and write none. The status would then read verified without a link, which is accurate, since it describes the verification and not the URL.

Crashlytics offers no call for removing a single custom key as far as I know, so withdrawing the link means overwriting it. I use the word none because it is readable in a report. One visible consequence is that the link key now exists before verification with the value none, where today it is absent until the first success. Anyone who filters reports on the mere presence of that key would have to filter on the status instead.

The callbacks may run on a different thread from the one that calls updateOptOutStatus. Both state fields are therefore volatile, and publishRecordingState is synchronized. Each writer sets its field before publishing, so whichever call publishes last sees both current values, and an older state cannot overwrite a newer one. Another shift is that updateOptOutStatus now reaches FirebaseCrashlytics directly, where so far only the callback did. Firebase is probably initialised before analytics setup, but that should be checked for any early caller.

The manager resolves AnalyticsServiceType.UX_CAM to this object, and the signature of updateOptOutStatus does not change, so that mapping is unaffected. The opt-in and opt-out calls to UXCam also stay as they are and still happen first. Tests should pin down the sequences rather than single calls: opt-out before success, success before opt-out, success followed by failure, and opt-out followed by opt-in after a success. Each should check both custom keys. A further case should have urlForCurrentSession() return null and expect none as the link.

@@ -4,6 +4,9 @@
  * fields, starts the session, registers the Crashlytics listener and then applies the stored
  * opt-out status. Events pass through with their parameter map, screens are tagged by name only,
  * and user ids are not forwarded.
+ *
+ * Crashlytics reports also carry a recording status. A link is only given while the user is opted
+ * in and the last verification succeeded; otherwise it reads "none" and the status tells why.
  */
 package de.zenvevan.utils.analyticsTracking
 
@@ -17,6 +20,23 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingConstants.CRASHLYTICS_UX_CAM_RECORDING_LINK
 
 object UXCamAnalyticsTrackingService : AnalyticsTrackingService {
+
+    private const val CRASHLYTICS_UX_CAM_RECORDING_STATUS = "ux_cam_recording_status"
+    private const val NO_RECORDING_LINK = "none"
+
+    private enum class RecordingStatus(val crashlyticsValue: String) {
+        PENDING("pending"),
+        VERIFIED("verified"),
+        VERIFICATION_FAILED("verification_failed"),
+        OPTED_OUT("opted_out")
+    }
+
+    // Both fields may be written from UXCam callbacks and from callers on different threads.
+    @Volatile
+    private var verificationStatus = RecordingStatus.PENDING
+
+    @Volatile
+    private var isOptedOut = false
 
     override fun setUpAnalyticsTracking() {
         val uxCamApiKey = ApplicationInfoManager.loadApplicationInfo()?.uxCamApiKey
@@ -39,6 +59,7 @@
         setUpFirebaseCrashlytics()
 
         // Runs after the session is started, so a user who opted out is switched off right away.
+        // This also publishes the first recording status to Crashlytics.
         updateOptOutStatus(PreferencesManager.instance().isGATrackingDisabled)
     }
 
@@ -51,6 +72,9 @@
         } else {
             UXCam.optInOverall()
         }
+
+        isOptedOut = disabled
+        publishRecordingState()
     }
 
     override fun trackEvent(name: String, params: HashMap<String, String>) {
@@ -66,16 +90,32 @@
         UXCam.setUserProperty(key, value)
     }
 
-    // Attaches the UXCam session recording link to Crashlytics reports once the session is verified
+    // Updates the recording state in Crashlytics reports with every verification result
     private fun setUpFirebaseCrashlytics() {
         UXCam.addVerificationListener(object : OnVerificationListener {
             override fun onVerificationSuccess() {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey(CRASHLYTICS_UX_CAM_RECORDING_LINK, UXCam.urlForCurrentSession())
+                verificationStatus = RecordingStatus.VERIFIED
+                publishRecordingState()
             }
 
             override fun onVerificationFailed(errorMessage: String?) {
+                verificationStatus = RecordingStatus.VERIFICATION_FAILED
+                publishRecordingState()
             }
         })
     }
+
+    // Synchronized so that the last call to publish always writes the latest state.
+    @Synchronized
+    private fun publishRecordingState() {
+        // An opt-out wins over any verification result.
+        val status = if (isOptedOut) RecordingStatus.OPTED_OUT else verificationStatus
+        val recordingLink: String? =
+            if (status == RecordingStatus.VERIFIED) UXCam.urlForCurrentSession() else null
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(CRASHLYTICS_UX_CAM_RECORDING_STATUS, status.crashlyticsValue)
+            setCustomKey(CRASHLYTICS_UX_CAM_RECORDING_LINK, recordingLink ?: NO_RECORDING_LINK)
+        }
+    }
 }
